When an update is optional, the download progress dialog can be closed with Back, but that only hides it. The download carries on in the background, uses up the user's data, and the installer can still pop up later. The dialog also gives no visible hint that the user may back out.

An optional update should offer a clear way to cancel. Cancelling by that or by Back should really end the download, leave no partial package behind and return no file to install. Calling code should be able to tell a cancelled download from a failed one. Mandatory updates must stay uncancellable.

The dialog from newProgressDialog can be closed with Back when its cancelable argument is true; the comment above setCanceledOnTouchOutside says as much. UpdateManager passes !forceUpdate there, so an optional update gets a dialog the user may leave. Nothing in download takes notice, though. The loop ends only when in.read returns -1 or something throws, and then the finished file is returned.

So the cause is a missing link between the dialog and the loop. The dialog knows it was cancelled and the loop knows how to stop, but the only traffic between them runs one way, through setMax and setProgress. FileDownloadThread calls download and then install, so a download that finishes after the user has walked away most likely ends with the installer opening over whatever they are doing.

The link has to come through the dialog, because it is the one object that both sides already hold. download keeps its three parameters and its return type, and FileDownloadThread compiles as it stands. A separate cancel token would be a cleaner concept, but it would need a new parameter and changes in every place that makes a dialog or starts a thread.

The tempting shortcut is to ask dialog.isShowing() in the loop. I reject it because not showing is not the same as cancelled. A dialog may be dismissed because its screen goes away, or the worker may reach its first check before show() has run, and either would kill a download nobody meant to stop. An OnCancelListener set inside newProgressDialog is also fragile: a dialog holds a single one, so a caller that sets its own would silently replace mine.

That leaves a small ProgressDialog subclass that overrides cancel(), records the fact and calls super.cancel(). Back on a cancelable dialog goes through cancel(), while dismiss() does not, which is exactly the distinction I want. Any cancel listener a caller attaches still fires. newProgressDialog keeps ProgressDialog as its declared return type, so UpdateManager's assignment is unaffected. The field is volatile because it is written on the main thread and read on the downloading one.

Back alone is easy to miss, so a cancelable dialog also gets a negative button labelled 取消. An AlertDialog button merely dismisses the dialog by default, which would bring back the very problem I am fixing, so its click handler calls cancel() explicitly. The automatic dismissal that follows is harmless on a dialog that is already closed. When cancelable is false no button is set, so a forced update looks as it does now, and so does the dialog that downLoadApk makes with false.

In download there are two moments to respect a cancel. The first is right after the status check: connecting can take a while, and stopping there means disconnecting before any output file is touched. The second is the copy loop, whose condition now asks isCanceled before each read. A status other than 200 still throws its "download failed: " message first, even if the user has cancelled meanwhile, because that check comes earlier.

After the loop I sample the flag once, in the finally block, once the streams are closed, and keep it in a local. If it is set, the file is deleted and, on the normal path, DownloadCanceledException is thrown. Using one sample for both decisions matters: with two separate checks, a cancel landing between them could throw while leaving the file in place. Doing it in finally also covers a read that fails after a cancel. The original IOException then still propagates, but the partial package goes away. An uncancelled failure keeps its partial file as today.

Take a package of 5,242,880 bytes and suppose every read fills the 8192-byte buffer, which makes 640 reads. The user presses Back during the hundredth. Today the loop carries on through all 640, progress runs up to 5120, and the complete file is returned. With the new condition the hundredth chunk is written, progress is set to 800, the next check stops the loop, the file is deleted and DownloadCanceledException is thrown. If nobody cancels, the same input still gives 640 chunks, 5120 and the file.

Some timing limits remain. A read already waiting on the network is not interrupted, so the worker notices the cancel only when that read returns or fails. The dialog is gone by then, so the user sees no delay. If the cancel arrives during the last read, the package is complete but still discarded, which is what the user asked for. A cancel after the sample in finally comes too late and the file is returned, a window too short to justify more machinery. A cancelled dialog also stays cancelled, so each download needs a fresh one, and the class comment says so.

The exception gets its own type because callers have to tell a choice from a fault. It extends Exception, and download already declares throws Exception, so no signature changes. FileDownloadThread probably catches broadly and reports an error, in which case a cancel would show up as a failure message until it handles this type separately. That still has to be checked there; even so, with no file returned there is nothing to pass to install.

A test should use a stubbed stream that cancels the dialog after a known number of reads, then pin down that no further read happens, that the file no longer exists and that DownloadCanceledException comes out. A companion case should only dismiss the dialog and expect the complete file, since that separates this approach from isShowing(). I would also check that the button exists for cancelable true and not for false, and that a plain ProgressDialog passed to download never counts as cancelled.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.valdatro.handneartech.activities.MainActivity;
@@ -39,8 +40,12 @@
 		new FileDownloadThread(url, name, dialog, context).start();
 	}
 
+	/**
+	 * Makes the dialog for one download. If cancelable, it has a cancel button, and canceling it stops the download that
+	 * reports to it.
+	 */
 	static ProgressDialog newProgressDialog(Context context, boolean showTitle, boolean cancelable) {
-		ProgressDialog dialog = new ProgressDialog(context);
+		ProgressDialog dialog = new DownloadProgressDialog(context);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		if (showTitle) {
 			dialog.setTitle("正在下载更新");
@@ -50,6 +55,16 @@
 		// A touch outside never closes the dialog; whether Back closes it depends on the
 		// cancelable argument.
 		dialog.setCanceledOnTouchOutside(false);
+		if (cancelable) {
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface clicked, int which) {
+					// By itself a button only dismisses the dialog, which would not stop the
+					// download.
+					clicked.cancel();
+				}
+			});
+		}
 		return dialog;
 	}
 
@@ -64,6 +79,11 @@
 			conn.disconnect();
 			// Any status other than 200 stops here, before a file is created.
 			throw new Exception("download failed: " + code);
+		}
+		if (isCanceled(dialog)) {
+			// Canceled while connecting: no file has been touched yet.
+			conn.disconnect();
+			throw new DownloadCanceledException();
 		}
 		// Progress is counted in kilobytes: 5,242,880 bytes gives a maximum of 5120. An unknown
 		// length (-1) or one under 1 KB gives 0, raised to 1.
@@ -82,11 +102,12 @@
 			conn.disconnect();
 			throw e;
 		}
+		boolean canceled;
 		try {
 			byte[] buf = new byte[8192];
 			int total = 0;
 			int n;
-			while ((n = in.read(buf)) != -1) {
+			while (!isCanceled(dialog) && (n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
 				total += n;
 				dialog.setProgress(total / 1024);
@@ -95,6 +116,14 @@
 			out.close();
 			in.close();
 			conn.disconnect();
+			// Read once, so that deleting the file and throwing below always go together.
+			canceled = isCanceled(dialog);
+			if (canceled) {
+				file.delete();
+			}
+		}
+		if (canceled) {
+			throw new DownloadCanceledException();
 		}
 		return file;
 	}
@@ -111,4 +140,41 @@
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * True once the dialog has been canceled. Merely dismissing it does not count, and a dialog that newProgressDialog
+	 * did not make never counts as canceled.
+	 */
+	private static boolean isCanceled(ProgressDialog dialog) {
+		return dialog instanceof DownloadProgressDialog && ((DownloadProgressDialog) dialog).canceled;
+	}
+
+	/**
+	 * Thrown by download when its dialog is canceled, so that callers can tell this from a failed download.
+	 */
+	public static class DownloadCanceledException extends Exception {
+
+		DownloadCanceledException() {
+			super("download canceled");
+		}
+	}
+
+	/**
+	 * Remembers that it was canceled. It stays canceled from then on, so each download needs a new one.
+	 */
+	private static class DownloadProgressDialog extends ProgressDialog {
+
+		// Written on the main thread, read on the downloading one.
+		private volatile boolean canceled;
+
+		DownloadProgressDialog(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void cancel() {
+			canceled = true;
+			super.cancel();
+		}
+	}
 }
